The code that builds the directions dialog's view also works out which icon belongs to which travel mode, using a variable that starts at zero and is reassigned in every branch. This buries a simple lookup in the middle of the layout setup and makes both harder to read. Separate the lookup from the view setup, keeping the icon for every mode exactly as it is today.

In the middle of setting up the view, right after the header texts tvFromPlace and tvToPlace are filled, the code declares drawableId as 0 and runs a switch over mode. Each of the four branches repeats the same pair of statements, an assignment to drawableId and a break, so only the resource differs from one branch to the next. The result for an unknown mode is not stated in the switch at all: it comes from the initial value several lines higher, and a comment has to explain that. Nothing is wrong with the outcome, but a reader who wants to follow the view setup must first get through seventeen lines that answer one small question, namely which icon goes with this mode.

I want that question answered by a small private static method, iconForMode, which takes the mode string and returns the drawable id. Each case can then return its resource directly, which removes the repeated assignments and breaks, and the fallback becomes an explicit default that returns 0. In the view setup a single line remains, and drawableId can be final because it is set only once. I keep that local name and its position so that the code which later consumes it needs no attention. The method needs no dialog state, only the string, so static is the honest signature, and private keeps it out of reach of other classes.

A map from mode name to resource would also work, but for four fixed entries it adds a field and a lookup with a default, and reads no better than a switch. Switching over the TravelMode enum is tempting too, but it would change behaviour: the existing comment says the lowercase "driving" default gets no icon, and converting that string with valueOf would probably throw. Accepting lowercase names would likewise make an icon appear where there is none now. Either may deserve its own discussion, but neither belongs in a restructuring, so I keep the exact, case-sensitive string comparison.

Two inputs show that the results match. With "TRANSIT", the present switch assigns R.drawable.ic_train_black_24dp and breaks, and the new method returns that same resource into drawableId. With "driving", no present case matches and drawableId stays 0; in the new method the default branch returns 0. A null mode never reaches the switch in either form, because getString replaces it with "driving", so I add no handling for it. DayPlanFragment passes the string form of the trip's travelMode and goes on doing so unchanged.

The comment about uppercase names and the meaning of 0 has to move with the logic, so it becomes the method's Javadoc, otherwise it would describe a switch that is no longer beside it. A test should pin down the icon for each of BICYCLING, DRIVING, TRANSIT and WALKING, plus the absence of an icon for "driving", since that last case is the one a later cleanup could most easily alter by accident. As the method is private, such a test would go through the dialog itself.

@@ -146,23 +146,7 @@
         tvFromPlace.setText(Html.fromHtml("<b>From A:</b> " + pt1Name));
         tvToPlace.setText(Html.fromHtml("<b>To B:</b> " + pt2Name));
 
-        int drawableId = 0;
-        // Only the four uppercase mode names pick an icon; any other value, such as the "driving"
-        // default, leaves drawableId at 0, which the compound-drawable call treats as no icon.
-        switch (mode) {
-            case "BICYCLING":
-                drawableId = R.drawable.ic_bicycle;
-                break;
-            case "DRIVING":
-                drawableId = R.drawable.ic_directions_car_black_24dp;
-                break;
-            case "TRANSIT":
-                drawableId = R.drawable.ic_train_black_24dp;
-                break;
-            case "WALKING":
-                drawableId = R.drawable.ic_person_walking_black_24dp;
-                break;
-        }
+        final int drawableId = iconForMode(mode);
         int travelSeconds = args.getInt("travelDuration");
         // Seconds are converted to milliseconds before formatting, e.g. 5400 seconds becomes
         // 5,400,000 ms; the mode is lowercased, passed to StringUtils.capitalize and appended
@@ -178,6 +162,26 @@
     }
 
     /**
+     * Returns the icon for a travel mode. Only the four uppercase mode names have one; any other
+     * value, such as the "driving" default, gives 0, which the compound-drawable call treats as
+     * no icon.
+     */
+    private static int iconForMode(String mode) {
+        switch (mode) {
+            case "BICYCLING":
+                return R.drawable.ic_bicycle;
+            case "DRIVING":
+                return R.drawable.ic_directions_car_black_24dp;
+            case "TRANSIT":
+                return R.drawable.ic_train_black_24dp;
+            case "WALKING":
+                return R.drawable.ic_person_walking_black_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Retry counter shared with RouteResultListener.onFailure; it starts at 0 for each dialog
      * instance and is raised only when an OVER_QUERY_LIMIT failure is retried.
      */
